The chapter discussion list never reloads on its own. A user can tap the discuss button and post a new discussion, write a comment, or open an item's comment detail. When they come back, the list still shows the old rows: their own post is missing and comment counts are stale until they pull to refresh by hand. The list should reload from the first page whenever the user returns from one of these screens. It should stay untouched when nothing was opened, and when the login check stopped the action.

Right now the fragment loads the essay list once through `refureshInit`, which calls `refureshData`. After that, only pull-to-refresh or load-more through `listControl` triggers another request. The three actions that can change what the list should show all start another screen and then do nothing more. The discuss button opens `SendSuiBiActivity.startSuiBi` when `ShowLoging()` passes. `clickComment` opens `CommentDialog.StartComment` under the same check. `clickItem` opens `PingLunDetailActivity.StartPingLunDetail`, where comments can also be written. When any of them finishes, the fragment simply resumes and shows whatever `listControl.listData` held before.

The cause is that nothing connects "the user went somewhere that can change this data" to "reload on return". The fragment lives inside the chapter detail screen, which creates it as a plain `new DiscussFragment()`. It probably stays alive the whole time the user writes, so there is no lifecycle restart that would reload it by accident.

I want a boolean field that remembers a reload is owed. It gets set at the moment one of those screens is actually started. An `onResume` override checks it, clears it, and reloads page 1. For the discuss button and the comment dialog, the flag goes inside the `ShowLoging()` branch. If the login check fails, the user is sent to log in instead and nothing in the list can have changed, so no reload is needed. `clickItem` has no login check, so it sets the flag unconditionally before opening the detail page.

There is an alternative. I could start the write screen for a result and reload only when it reports a successful post. But `startSuiBi`, `StartComment` and `StartPingLunDetail` are static starters taking a context, and probably do not offer a result path. Changing them is outside this fragment's job. A flag checked in `onResume` needs nothing from those screens. It costs at most one extra page-1 request when the user backs out without posting, and I accept that trade.

The reload sets `listControl.page` to 1 and calls `refureshData`. The field is already read directly in both `refureshData` and `isSucess`, so assigning it is consistent with how the class uses it. `isSucess` already clears `listData` when `listControl.page == 1`, then adds the new rows, sets the no-data state from the `>=30` comparison, and calls `initAdapter`. `initAdapter` only calls `notifyDataSetChanged` once the adapter exists. So the old rows stay on screen until the fresh page arrives and replaces them, with no blank flash. Because `isMore` in `refureshData` is true only when `listData` is empty, a reload over an existing list shows no loading hint. A reload over an empty list shows "努力加载中" as on first load.

One example: the user has scrolled to page 3 of a chapter with many essays, so `listControl.page` is 3 and the list holds 60 or more rows. They tap discuss, pass the login check and post. Today they return to the same rows with their essay absent. Under the new lines, `onResume` finds the flag set, clears it, sets page to 1, and posts `essay_list` with page "1" and pagesize "30". On success the list is cleared and refilled with the 30 rows of page 1. `setNoData(false)` keeps load-more enabled because the page came back full.

A second example: the user taps the comment icon while logged out. `ShowLoging()` returns false, so the flag stays false and no comment dialog opens. When they come back, `onResume` does nothing and the list is exactly as before, which matches today's behaviour.

On edge cases: the flag is cleared before the reload starts, so a second `onResume` does not fire a second request. If a pager resumes this fragment for reasons of its own, the flag is false and nothing happens. If the page-1 request fails, `isFail` only calls `refreshComplete`. The old rows stay while `page` is already 1, so the next load-more probably fetches page 2 on top of rows from deeper pages. That stays until the next successful refresh. Whether `BaseListControl` advances `page` itself on load-more still has to be checked, but the worst case is some repeated rows and no crash. `onResume` can only see a set flag after a click, so `initFragment` has always run and `listControl` and `model` are present.

Likes through `clicZhan` do not need this. They already update the row in place through `addClickLaud` in `onAddSucess`, and they open no other screen. The request URL, the `essay_list` code, the page size and every existing text stay as they are.

A test should pin down several things. Returning after a successful `ShowLoging()` on the discuss button issues exactly one `essay_list` request with page "1". The same holds after `clickComment` passes the check and after `clickItem`. Returning after a failed login check issues no request. A second resume with no new click issues none. I also want to verify that a page-1 response replaces rather than appends to the rows already shown.

@@ -41,6 +41,11 @@
     private AddLaudControl laudControl;
     private ChapterDiscussNewAdapter adapter;
     private ChapterModel model;
+    /**
+     * Set when the user leaves for a screen that can change this list (writing a discussion,
+     * commenting, or opening the comment detail); the first page is reloaded on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,25 @@
     @Override
     public void refureshInit() {
         super.refureshInit();
+        refureshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before reloading so a later resume without a new click does not request again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. isSucess clears the old rows when page 1 arrives, so the rows
+     * already on screen stay until the new data replaces them.
+     */
+    private void reloadFirstPage() {
+        listControl.page = 1;
         refureshData();
     }
 
@@ -95,8 +119,12 @@
         switch (v.getId()){
             case R.id.onclick_taolun://点击讨论
                 // The write screen opens only when ShowLoging() returns true, with the chapter
-                // title, book id and chapter id.
-                if(ShowLoging()) SendSuiBiActivity.startSuiBi(context,new RequestEssayModel(this.model.title, this.model.chapter_bookid, this.model.id,"1"));
+                // title, book id and chapter id. The list is reloaded when the user comes back,
+                // so a newly posted discussion shows up without a manual pull.
+                if(ShowLoging()) {
+                    reloadOnResume = true;
+                    SendSuiBiActivity.startSuiBi(context,new RequestEssayModel(this.model.title, this.model.chapter_bookid, this.model.id,"1"));
+                }
                 break;
         }
     }
@@ -148,6 +176,8 @@
     };
     @Override
     public void clickItem(DiscussAndNoteModel been) {
+        // Comments can be written on the detail page, so the list is reloaded on return.
+        reloadOnResume = true;
         PingLunDetailActivity.StartPingLunDetail(context,been.essay_id,"0",been.essay_user);  //查看评论详情页
     }
 
@@ -160,7 +190,11 @@
 
     @Override
     public void clickComment(DiscussAndNoteModel been) {  //评论
-        // The comment dialog opens only after ShowLoging() passes.
-        if(ShowLoging()) CommentDialog.StartComment(context,new RequestCommentModel(been.essay_id,been.essay_user,"0","0"));
+        // The comment dialog opens only after ShowLoging() passes; the list is reloaded when the
+        // user comes back so the comment count is current.
+        if(ShowLoging()) {
+            reloadOnResume = true;
+            CommentDialog.StartComment(context,new RequestCommentModel(been.essay_id,been.essay_user,"0","0"));
+        }
     }
 }
